The ribbon above the pay cart can only be displayed: if the server sends a tap action for it or for its header line, the page response drops it. The response model should accept an optional click_action on each, so the page can make them tappable.

The ribbon object binds an image and a header, and the header binds a title and a bg_color, but neither has a field for an action. Gson skips JSON keys that have no matching field, so a click_action sent on either object disappears during parsing without any error. The view model posts the whole ribbon to ribbonLD, so whatever the model keeps reaches the observers without further plumbing there, and whatever it loses cannot be recovered later.

I bind the key on both classes rather than only on the strip. The header is a separate line with its own text and colour, so a single action on the ribbon cannot express a header that leads somewhere else. I use ActionItemData because the view model already handles the promo and success actions through live data, and casts blocker data to that type. The field is called clickAction, the same name the view model reads from the order items card. The two fields stay independent: if the header has no action, I do not copy the ribbon's into it, since whether a tap on the header falls through to the strip is a decision for the view.

Take a ribbon holding an image, a click_action and a header with only a title. Today the image and the header title survive and the action is lost. With the new fields, the ribbon's clickAction holds the parsed action and the header's clickAction is null. A ribbon without the key parses as it does now and leaves null in the new field, which means it is not tappable.

Nothing reacts to a tap from this alone; the ribbon view still has to attach a listener when the action is present, and that probably belongs with whatever observes ribbonLD. The comment on the header class lists the keys it shares with RibbonData, so it should mention the third one. A test should parse a ribbon with an action on the strip only, on the header only, on both, and on neither, and check each field separately.

@@ -302,14 +302,22 @@
         @Expose
         public ImageData imageData;
 
+        /**
+         * The action for a tap on the strip. It is null when the ribbon is not tappable. A header
+         * action is read separately, from the header object.
+         */
+        @SerializedName("click_action")
+        @Expose
+        public ActionItemData clickAction;
+
         @SerializedName("header")
         @Expose
         public RibbonHeaderData header;
     }
 
     /**
-     * This uses the same title and bg_color keys as RibbonData but has no image or header field,
-     * so headers cannot nest further.
+     * This uses the same title, bg_color and click_action keys as RibbonData but has no image or
+     * header field, so headers cannot nest further.
      */
     public static class RibbonHeaderData implements Serializable {
 
@@ -320,5 +328,13 @@
         @SerializedName("bg_color")
         @Expose
         public ColorData bgColor;
+
+        /**
+         * The action for a tap on the header line only. When it is null, the ribbon may still have
+         * an action of its own.
+         */
+        @SerializedName("click_action")
+        @Expose
+        public ActionItemData clickAction;
     }
 }
